The hyperbola is drawn with gaps. When the curve is flat (semi-axis b small compared with the visible area), the apex can go missing, so each branch shows a flat stretch well away from its true vertex. With b = 0, which a fresh hyperbola has while it is being created, nothing sensible is drawn. Both branches should always reach the vertex, and b = 0 should draw as two rays.

`zeichnen` builds each branch by stepping v uniformly from -r to r in n = `Funktion.breite` steps and computing u = ±a·sqrt(1 + v²/b²). That has two weak points. First, the vertex v = 0 is a sample only when n is even, and the step 2r/n is on the order of a pixel. When b is comparable to or smaller than that step, the samples nearest the vertex already sit far out along the branch. Second, with b = 0 the formula divides by zero. Appl creates a `new Hyperbel()` and calls `anpassenMpHaWi(p, 0d, 0d, 0d)`, so b = 0 really occurs. It then gives Infinity for every v ≠ 0, and NaN for v = 0 or when a is also 0. The path then consists of non-finite coordinates.

A concrete case: a = 2, b = 0.01, r = 20, n = 801. The two samples next to the vertex are v = ±0.02497, where v²/b² ≈ 6.235, so u ≈ 2·2.690 ≈ 5.38. The branch is closed by a short segment at u ≈ 5.38, and the true vertex at u = 2 is not drawn: 3.38 units of curve are lost.

I want the samples to follow the curve rather than the v axis, using u = ±a·cosh t and v = b·sinh t. The parameter range must still cover |v| ≤ r, so I need tMax with |b|·sinh tMax = r, that is tMax = arsinh(r/|b|). Math has no inverse hyperbolic sine, so I write a small static helper, `arsinh`, as ln(z + sqrt(z² + 1)). For z ≥ 0 it is numerically harmless. Letting i run from -m to m with m = max(n/2, 1) makes t = 0 an exact sample for every n. Because ds/dt is only |b| at the vertex and grows like eᵗ further out, uniform steps in t cluster points where the curvature is highest. Out on the nearly straight arms the spacing gets coarse. Simply forcing n even would only hide the first problem, and it leaves b = 0 broken. In the example, tMax = arsinh(2000) ≈ 8.29, i = 0 gives exactly (2, 0) and i = 1 gives (2.0004, 0.0002).

For b = 0 the limit of the curve is two rays on the main axis that start at the vertices ±|a|. They are drawn out to distance r only if |a| < r, because otherwise nothing lies in the visible area. If a and b are both 0 the shape is undefined and I draw nothing, which is also the honest reading of the NaN path today. The case a = 0, b ≠ 0 still yields the line u = 0, as before. A negative b only mirrors the parameter, because the t range is symmetric. Stroke and colour handling, the rotation about (x|y) and `abstand` stay as they are.

A test should draw or build the path for an odd width and small b and check that (x + a, y), rotated by w, is a vertex of the path. It should also check that a hyperbola with b = 0 produces only finite coordinates.

@@ -85,19 +85,40 @@
     // genügt für beide Äste v = -r .. r längs der Halbachse b
     double r = Math.hypot(Math.max(x - Appl.xMin, Appl.xMax - x),
                           Math.max(y - Appl.yMin, Appl.yMax - y));
-    int n = Funktion.breite;
+    int m = Math.max(Funktion.breite / 2, 1);
     // Zeichnen der nicht gedrehten Hyperbel, beide Äste als Streckenzug
     Path2D.Double s = new Path2D.Double();
-    for (int ast = -1; ast <= 1; ast += 2)
-      for (int i = 0; i <= n; i++)
-        {
-        double v = r * (2. * i / n - 1);
-        double u = ast * a * Math.sqrt(1 + v * v / (b * b));
-        if (i == 0)
-          s.moveTo(x + u, y + v);
-        else
-          s.lineTo(x + u, y + v);
-        }
+    if (b == 0)
+      {
+      // Entartet zu zwei Strahlen auf der Hauptachse, die an den Scheiteln beginnen
+      if (a == 0)
+        return;
+      double aa = Math.abs(a);
+      if (aa < r)
+        for (int ast = -1; ast <= 1; ast += 2)
+          {
+          s.moveTo(x + ast * aa, y);
+          s.lineTo(x + ast * r, y);
+          }
+      }
+    else
+      {
+      // Parameterdarstellung u = a cosh t, v = b sinh t mit |t| <= tMax, |b| sinh tMax = r:
+      // der Scheitel (t = 0) ist immer ein Stützpunkt, und die Stützpunkte liegen dort am
+      // dichtesten, wo die Hyperbel am stärksten gekrümmt ist
+      double tMax = arsinh(r / Math.abs(b));
+      for (int ast = -1; ast <= 1; ast += 2)
+        for (int i = -m; i <= m; i++)
+          {
+          double t = tMax * i / m;
+          double u = ast * a * Math.cosh(t);
+          double v = b * Math.sinh(t);
+          if (i == -m)
+            s.moveTo(x + u, y + v);
+          else
+            s.lineTo(x + u, y + v);
+          }
+      }
     // Drehung im Gegenuhrzeigersinn um den Mittelpunkt um den Drehwinkel w
     AffineTransform T =
       AffineTransform.getRotateInstance(w * DEG, x, y);
@@ -105,6 +126,10 @@
     }
 
   // andere Methoden
+  /** Areasinus hyperbolicus, für z >= 0 */
+  static double arsinh(double z)
+    { return Math.log(z + Math.sqrt(z * z + 1)); }
+
   void anpassenMpHaWi(Punkt m, double xx, double yy, double ww)
     { if (m == null) return; x = m.x; y = m.y; a = xx; b = yy; w = ww; }
 
